The quit confirmation can only be answered by tapping its two buttons. While it is open, pressing the device back key or Escape does nothing, and tapping the dimmed area around the dialog is swallowed without effect. This feels stuck, especially on Android, where back is the usual way to dismiss a prompt. Back or Escape, or a tap on the shaded backdrop, should cancel exactly as "no" does. Enter should confirm as "yes" does. Once a choice is made, further taps or key presses during the closing animation must be ignored so the game is not resumed twice.

Today init raises isexitPause, pauses game actions and the ui layer, and puts the full-screen mengban rectangle on the top layer with Touchable.enabled. It then grows exitGroup from scale 0 around (424, 240). The only input handling is one InputListener on exitGroup. Its touchDown accepts a touch only when the target is a MyImgButton, and its touchUp acts only for pointer 0. That touchUp clears isexitPause and then checks the target's name: "no" calls MyUItools.setALLRun and runs a 0.3 second shrink followed by a runnable that removes and clears both mengban and exitGroup, while "yes" calls System.exit(0).

That leaves three gaps. First, there is no keyboard path at all. Nothing on the dialog answers a key, so a back or Escape press while it is open goes to whatever actor held keyboard focus before. Second, mengban is touchable only so that it blocks the paused ui underneath. A tap on it is consumed and nothing happens. Third, nothing stops a second answer. If "no" is tapped again during the 0.3 second shrink, touchDown still sees a MyImgButton and returns true, so touchUp runs setALLRun a second time and queues a second scale-and-remove sequence on the group.

I want one cancel path and one confirm path that every input reaches. The body of the "no" branch moves into cancelExit and the "yes" branch moves into confirmExit. The button names still decide which is called, so "no" and "yes" behave as today. Both methods start by checking and then setting a new isClosing field, so only the first answer counts. Both also clear isexitPause, which keeps the current rule that either answer ends the paused state. The comment on isexitPause has to say that it now also drops on back, Escape, Enter or a backdrop tap. The old note about clearing before the name checks goes away with the line it described. The JVM-exit comment moves into confirmExit.

For keys I add keyDown to the same listener on exitGroup. BACK and ESCAPE call cancelExit and ENTER calls confirmExit. I use keyDown rather than keyUp on purpose. The main menu probably opens this dialog in response to a back press. If I listened for key release, the release of that same press could reach the freshly focused dialog and close it at once. With keyDown a second, separate press is needed. I also call event.stop(). A keyboard event in scene2d bubbles from the focused actor up through its parents. If the menu's back handler sits on an ancestor, a handled but unstopped BACK would travel on and could open a second MyExit on top of the closing one.

Scene2d only delivers key events to the stage's keyboard focus, so the dialog has to hold focus while it is open. Setting it inside init does not work, because the group is probably not on a stage yet when init runs: the menu creates MyExit with new and adds it afterwards. So I override act. While getStage() is non-null and isClosing is false, it gives focus to exitGroup whenever something else holds it, and it remembers the actor it took focus from in previousFocus. act certainly reaches this group, because the grow animation on exitGroup is itself driven by act, so the paused ui layer is no obstacle here. When cancelling, releaseKeyboardFocus hands focus back to previousFocus, but only if exitGroup still has it. It then forgets the reference, so the removed dialog does not keep focus and the menu's key handling works again.

For the backdrop I give mengban its own InputListener. Its touchDown accepts pointer 0 only while isClosing is false, and its touchUp calls cancelExit for pointer 0. The dialog sits above the mask, because its buttons already receive touches, so taps on the dialog art or buttons never reach mengban. Only taps on the shaded margin do. A drag that starts on the margin and ends over the dialog still cancels. I accept that, because the press began outside the prompt.

The button touchDown now also refuses a touch once isClosing is set. This means no button sound plays during the shrink, and no touchUp follows for such a touch. The guard at the top of both methods would catch it anyway, but refusing early keeps the feedback honest.

I considered handling back by polling the input in act instead of using focus. That would bypass the scene2d event flow that the menu probably relies on, and I could not stop the event from reaching other handlers. I also considered catching keys on the stage root. That would need the dialog to reach outside its own group and clean up after itself there. Keeping focus on exitGroup keeps everything local, and clear() on the group already drops the listener when it is removed. On Android, back events reach the stage only if the back key is caught. That is probably already enabled, since the menu reacts to back, but it still has to be checked.

Some cases to handle. cancelExit and confirmExit both return at once if isClosing is already set. init resets isClosing and previousFocus, so a MyExit used again starts clean. If the stage is null when cancelling, for example because the group was detached early, releaseKeyboardFocus does nothing. confirmExit does not bother releasing focus, because System.exit(0) ends the process immediately as before, with no animation and no resume step.

Two examples. Say the dialog is open and the player presses BACK. Today the key goes to the previous focus holder, isexitPause stays true and the prompt remains on screen. With the new lines, exitGroup holds focus, and keyDown stops the event and calls cancelExit. That clears isexitPause, returns focus, calls setALLRun and shrinks the group to scale 0 over 0.3 seconds before removing it and mengban. Now say the player taps at (50, 50), which is left of the dialog background placed at x 179. Today mengban swallows the tap and nothing changes. With the new lines the same cancel path runs. Tapping "no" twice in quick succession now resumes once and queues one removal, where today it resumes twice.

A test should pin down several things. BACK and ESCAPE cancel and ENTER confirms. A backdrop tap cancels but a tap on the dialog does not. setALLRun runs exactly once however many answers arrive during the shrink. After cancelling, keyboard focus is back on the actor that held it before the dialog opened. isexitPause should read false after any of these answers.

@@ -6,11 +6,13 @@
  */
 package com.sg.synefen.gameLogic.scene.group;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -32,14 +34,21 @@
 
 	Group exitGroup;
 	/**
-	 * Set true when the dialog opens and back to false on the first-pointer release of either
-	 * button; being static, it is shared with all other code that reads it.
+	 * Set true when the dialog opens and back to false on the first answer: a first-pointer
+	 * release of either button, a tap on the backdrop, or back, Escape or Enter; being static,
+	 * it is shared with all other code that reads it.
 	 */
 	public static boolean isexitPause;
 	public GShapeSprite mengban;
+	/** True once an answer has been taken, so later touches and keys are ignored. */
+	boolean isClosing;
+	/** The actor that held keyboard focus before the dialog took it. */
+	Actor previousFocus;
 	@Override
 	public void init() {
 		isexitPause = true;
+		isClosing = false;
+		previousFocus = null;
 		exitGroup = new Group();
 		//停止动作
 		MyFail.setPause();
@@ -50,6 +59,23 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
+		// A tap on the shaded backdrop cancels like "no".
+		mengban.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return pointer == 0 && !isClosing;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer == 0) {
+					cancelExit();
+				}
+			}
+		});
 		// Uses the top layer, not the UI layer that was just paused.
 		GStage.addToLayer(GLayer.top, mengban);
        
@@ -72,9 +98,25 @@
 		exitGroup.addListener(new InputListener(){
 
 			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					// Stopped so that a back handler further up does not open another dialog.
+					event.stop();
+					cancelExit();
+					return true;
+				}
+				if (keycode == Keys.ENTER) {
+					event.stop();
+					confirmExit();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(event.getTarget() instanceof MyImgButton){
+				if(!isClosing && event.getTarget() instanceof MyImgButton){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -87,33 +129,72 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (event.getPointer() == 0) {
-					// Cleared before the name checks, so either button ends the paused state.
-					isexitPause = false;
 					Actor actor = event.getTarget();
 					if(actor.getName().equals("no")){
-						System.out.println("blackgameno");
-						MyUItools.setALLRun();
-						ScaleToAction scaleto = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-						RunnableAction run = Actions.run(new Runnable() {
-				 			 public void run() {
-				 				mengban.remove();
-				 				mengban.clear();
-				 				exitGroup.remove();
-				 				exitGroup.clear();
-				 			 }});
-				 			exitGroup.addAction(Actions.sequence(scaleto, run));
+						cancelExit();
 					}
 					if(actor.getName().equals("yes")){
-						System.out.println("exitgameyes");
-						// Exits the JVM with status 0 immediately, with no closing animation and
-						// no resume step.
-						System.exit(0);
+						confirmExit();
 						
 					}
 				}
 			}
 		});
 		addActor(exitGroup);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Keys only reach the focused actor, so the open dialog keeps the focus.
+		Stage stage = getStage();
+		if (stage != null && !isClosing && stage.getKeyboardFocus() != exitGroup) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(exitGroup);
+		}
+	}
+
+	/** Resumes the game and shrinks the dialog away; only the first answer counts. */
+	void cancelExit() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		isexitPause = false;
+		releaseKeyboardFocus();
+		System.out.println("blackgameno");
+		MyUItools.setALLRun();
+		ScaleToAction scaleto = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
+		RunnableAction run = Actions.run(new Runnable() {
+			public void run() {
+				mengban.remove();
+				mengban.clear();
+				exitGroup.remove();
+				exitGroup.clear();
+			}});
+		exitGroup.addAction(Actions.sequence(scaleto, run));
+	}
+
+	/** Quits the game; only the first answer counts. */
+	void confirmExit() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		isexitPause = false;
+		System.out.println("exitgameyes");
+		// Exits the JVM with status 0 immediately, with no closing animation and
+		// no resume step.
+		System.exit(0);
+	}
+
+	/** Hands keyboard focus back to the actor that held it before the dialog. */
+	void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == exitGroup) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
 	}
 
 	@Override
